Wi-Fi Direct and peer-to-peer printing are the only connection kinds that ignore both the restriction preferences and the vendor printer-setup and wireless restrictions. On a debug build, an administrator cannot turn them off. They should obey the same kind of restrictions as the other connection kinds.

Every other connection-kind check in this class combines its own restriction preference, read from PrintHand.getRestrictionsPrefs() with false as the default, with VendorCheck flags. isWifiDirectAvailable() instead looks only at PrintHand.debugBuild, HardwareUtils.supportsWifiDirect() and the system feature list. isP2pSupported() looks only at DeviceUtils.isKitKatOrLater() and the debug flag. So a device where VendorCheck.isWirelessRestricted() or isPrinterSetupRestricted() holds still offers Wi-Fi Direct and P2P on a debug build. This happens even though Bluetooth and scanning are hidden for exactly those reasons. There is also no preference key for switching either one off on its own.

I follow the pattern that isBluetoothAllowed() and isScanPrintersAllowed() already use. Each check gets its own preference key, "printersWiFiDirect" and "printersP2P", with default false, plus isPrinterSetupRestricted() and isWirelessRestricted(). Both transports are wireless, so the wireless restriction belongs here the way it does for Bluetooth. I do not route them through isNetworkPrintingAllowed(). That method also checks the network-printing and remote-printing restrictions, and those are about routing jobs over a network or to a remote service, not about a direct local link. Separate keys let an administrator disable one transport without the other.

I add the new conditions after the existing ones. A non-debug build then still short-circuits on PrintHand.debugBuild, and the existing results hold whenever no restriction is set. Because the preferences default to false, devices without the keys behave exactly as today. I also update the Javadoc on isWifiDirectAvailable(), which currently says that three conditions are all that must hold, and I document isP2pSupported().

For example, take a debug build on a KitKat device that lists android.hardware.wifi.direct and has printersWiFiDirect set to true. Today isWifiDirectAvailable() returns true. After the change it returns false. With no restrictions set, both methods return what they return now. The feature-flag code that ORs isBluetoothAllowed() with isWifiDirectAvailable() becomes false under a wireless restriction, where Wi-Fi Direct previously kept it true. The dashboard probably hides the Wi-Fi Direct and P2P entries in the same case. Tests should cover each new key and each vendor flag separately, as well as the unrestricted debug case.

@@ -35,12 +35,15 @@
     }
 
     /**
-     * All three conditions must hold: a debug build, support reported by HardwareUtils, and a
-     * system feature list that names Wi-Fi Direct.
+     * All of these conditions must hold: a debug build, support reported by HardwareUtils, a
+     * system feature list that names Wi-Fi Direct, no printersWiFiDirect restriction, and neither
+     * a printer setup nor a wireless restriction from VendorCheck.
      */
     public static boolean isWifiDirectAvailable() {
         /** Wifi - Direct **/
-        return PrintHand.debugBuild && HardwareUtils.supportsWifiDirect() && hasWifiDirect(PrintHand.getContext());
+        return PrintHand.debugBuild && HardwareUtils.supportsWifiDirect() && hasWifiDirect(PrintHand.getContext())
+                && !PrintHand.getRestrictionsPrefs().getBoolean("printersWiFiDirect", false)
+                && !VendorCheck.isPrinterSetupRestricted() && !VendorCheck.isWirelessRestricted();
     }
 
     private static boolean hasWifiDirect(Context context) {
@@ -165,8 +168,14 @@
                 && !VendorCheck.isPrinterSetupRestricted() && !VendorCheck.isWirelessRestricted();
     }
 
+    /**
+     * Requires KitKat or later and a debug build; a printersP2P restriction, a printer setup
+     * restriction or a wireless restriction turns it off.
+     */
     public static boolean isP2pSupported() {
-        return DeviceUtils.isKitKatOrLater() && PrintHand.debugBuild;
+        return DeviceUtils.isKitKatOrLater() && PrintHand.debugBuild
+                && !PrintHand.getRestrictionsPrefs().getBoolean("printersP2P", false)
+                && !VendorCheck.isPrinterSetupRestricted() && !VendorCheck.isWirelessRestricted();
     }
 
     /**
